In the spammer list, a history event that has been deleted looks exactly like one that can still be opened. Users only learn the difference by tapping the tag and getting the "deleted" tip. Rows with more than two events make this worse: the two visible tags are simply the first two, so deleted events can hide ones that still work. Deleted events should be recognisable at a glance and to screen readers, and in those longer rows they should give way to events that are not deleted. Rows with one or two events keep their order, and taps keep doing what they do now.

Each history tag is inflated from `R.layout.tag_event_navy_layout`, gets `allEventListBean.name` as its text and is added to `flowHistory`. Nothing in that sequence looks at the event's `delete` value. The value is read only inside the click listener, where 2 leads to `Utils.Toast.showTip` with `event_has_been_deleted_tip`. The row therefore has the information when it is bound, but the user gets it only after a wasted tap.

The row also decides which tags to show without looking at `delete`. When `historyEvent.size > 2`, it passes `historyEvent.take(2)`, so list order alone picks the two tags. Take a row with deleted A, deleted B and live C. Today it shows A and B, both of which lead only to the tip, while C is represented only by the more icon. The tag that would be useful is the one left out.

These are two halves of one problem, so I want to solve them together. Marking deleted tags without changing the selection would leave that row with two struck-out names and nothing to open. Changing the selection without marking would still leave deleted tags looking live whenever they fill a free place. Both decisions depend on the same test, so I give the value 2 a name, `EVENT_DELETED`, and use it for the selection, the marking and the existing click branch. That way the three places cannot drift apart.

For the selection I add `previewEvents`. If the list has at most `MAX_PREVIEW_EVENTS` entries, it returns the list as it is, because there is nothing to choose between and the present order should stay. Otherwise it partitions the list on `delete == EVENT_DELETED`, puts the deleted part after the rest and takes two. `partition` keeps the relative order within each part, so a row whose first two events are not deleted shows the same two tags as before.

With the example above, `partition` yields deleted A and B on one side and C on the other. The joined list is C, A, B, and the row shows C followed by A, with A marked as deleted. If the events are live D, deleted E and live F, today's tags are D and E, and the new ones are D and F. If all three events are deleted, the first two still appear in list order, both marked, so the row never ends up with a label and no tags.

I considered dropping deleted events from the preview altogether. That would be simpler, but a row whose events are all deleted would then show the history label and perhaps the more icon with nothing between them, and it would hide the fact that an author was tied to an event at all. Letting deleted events fill only the places that are left keeps that information without letting it crowd out the rest.

The more icon still has to depend on the full list and not on the shortened one, since the preview never holds more than two events and would never trigger it. So `ivMore` keeps comparing `historyEvent.size`, now against `MAX_PREVIEW_EVENTS`, which equals 2. The label keeps its `isNotEmpty()` check. The if/else around the two `historyEvent` calls is no longer needed, because `previewEvents` handles both lengths. It builds new lists when it reorders, so the record's own list is left untouched, and whatever the more icon's click does with the `Record` still works from the original order.

For the look of a deleted tag I use a strike-through and half opacity. Both can be set on the `TextView` that is already there, so no new drawable, colour or layout is needed. The strike-through is combined with the current `paintFlags` using `or`, so any flags that the inflated view already carries survive. Neither property has to be reset for live events: the loop inflates a new view for every tag and `removeAllViews()` clears the old ones on each bind, so a recycled row cannot carry the marking over to another event.

A strike-through and a lower opacity mean nothing to a screen reader, which would otherwise read only the event name. I therefore also set `contentDescription` on deleted tags to the name followed by the same string that the tip shows. Reusing `event_has_been_deleted_tip` keeps the spoken wording in step with the message after a tap and avoids a new text to translate. Live tags get no description, so their text is still what is read.

The tag stays clickable and still shows the tip. I could remove the listener from deleted tags, but a tap with no response is worse than one that explains itself, and the tip confirms what the marking suggests. The branch that opens a snapshot for `value == 1` stays as it is. Such an event still leads to a page, so it counts as available in the selection and is not marked. The marking sits inside `historyEvent`, which is public, so any other screen that calls it gets marked tags too; I think that is probably what such a screen would want.

A test should pin down the selection above all: an empty list, exactly two events with the deleted one first and the order kept, three events with the live one last, and three deleted events. For the tags, it should check that an event with `delete` 2 has the strike-through flag, an alpha of 0.5 and a description containing its name, and that an event with `delete` 1 has full opacity and no strike-through. It is also worth checking that `ivMore` is visible with three events and hidden with two, since its condition now goes through the named limit.

@@ -2,13 +2,15 @@
  * Builds a linear RecyclerView list of Record rows and fills each row's history-event tags.
  * `initRvLinearNavy` registers the single row type, binds each row's media logo and history tags,
  * and sends clicks on five row views to `NavyViewModel.onClick` together with the clicked Record.
- * `historyEvent` inflates one tag per event into the row's flow container, and each tag's click
- * action depends on the event's `delete` value.
+ * `previewEvents` picks the events a row shows tags for, preferring those that are not deleted.
+ * `historyEvent` inflates one tag per event into the row's flow container. The event's `delete`
+ * value decides whether the tag is marked as deleted and what a click on it does.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers.seemnavy
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +28,39 @@
 import com.lanbetro.yqms.lb.activity.main.find.spammers.event.EventWaterArmyRecord
 import com.lanbetro.yqms.lb.activity.main.monitor.bean.getMediaSubordTypeLogo
 import com.lanbetro.yqms.lb.activity.viewmodel.NavyViewModel
+
+// `HistoryEvent.delete` value of an event that has been deleted and can no longer be opened.
+private const val EVENT_DELETED = 2
+
+// Most history tags a row shows. Rows with more events also show the more icon.
+private const val MAX_PREVIEW_EVENTS = 2
+
+// Opacity of a deleted event's tag.
+private const val DELETED_TAG_ALPHA = 0.5f
+
+/**
+ * Picks the events whose tags a row shows.
+ * Up to [MAX_PREVIEW_EVENTS] events are all kept in list order. With more, events that are not
+ * deleted take the places first and deleted ones only fill what is left. For example, deleted A,
+ * deleted B and live C give C, A.
+ */
+private fun previewEvents(events: List<HistoryEvent>): List<HistoryEvent> {
+    if (events.size <= MAX_PREVIEW_EVENTS) {
+        return events
+    }
+    val (deleted, available) = events.partition { it.delete == EVENT_DELETED }
+    return (available + deleted).take(MAX_PREVIEW_EVENTS)
+}
+
+/**
+ * Makes a deleted event's tag recognisable before it is tapped: struck through, dimmed, and
+ * described as deleted to screen readers.
+ */
+private fun markDeleted(tag: TextView) {
+    tag.paintFlags = tag.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    tag.alpha = DELETED_TAG_ALPHA
+    tag.contentDescription = "${tag.text}, ${Utils.Res.getString(R.string.event_has_been_deleted_tip)}"
+}
 
 fun initRvLinearNavy(
     activity: Activity,
@@ -45,16 +80,12 @@
             // Recycled rows still hold the tags from their previous binding, so without this clear
             // the tags would pile up.
             binding.flowHistory.removeAllViews()
-            // With 5 events the more icon shows and only the first two tags are added. With 2
-            // events both are added and the icon stays hidden. With 0 events the label is hidden
-            // too and no tags are added.
-            binding.ivMore.isVisible = historyEvent.size > 2
+            // With 5 events the more icon shows and only two tags are added, deleted events coming
+            // last in the choice. With 2 events both are added and the icon stays hidden. With 0
+            // events the label is hidden too and no tags are added.
+            binding.ivMore.isVisible = historyEvent.size > MAX_PREVIEW_EVENTS
             binding.tvHistoryEvent.isVisible = historyEvent.isNotEmpty()
-            if (historyEvent.size > 2) {
-                historyEvent(activity, historyEvent.take(2), binding)
-            } else {
-                historyEvent(activity, historyEvent, binding)
-            }
+            historyEvent(activity, previewEvents(historyEvent), binding)
         }
         onClick(
             R.id.tv_ip_abnormal,
@@ -77,6 +108,10 @@
         //添加历史事件布局
         val tag = LayoutInflater.from(activity).inflate(R.layout.tag_event_navy_layout, binding.flowHistory, false) as TextView
         tag.text = allEventListBean.name
+        // The tag is newly inflated, so live events need no reset of the deleted look.
+        if (allEventListBean.delete == EVENT_DELETED) {
+            markDeleted(tag)
+        }
         binding.flowHistory.addView(tag)
         tag.setOnClickListener {
             val value = allEventListBean.delete
@@ -87,7 +122,7 @@
                 intent.putExtra("web_title", allEventListBean.name)
                 intent.putExtra("web_url", String.format("%s?islook=1", allEventListBean.snapshotUrl))
                 activity.startActivity(intent)
-            } else if (value == 2)  { //(2 事件已删除)
+            } else if (value == EVENT_DELETED) { //(2 事件已删除)
                 Utils.Toast.showTip(Utils.Res.getString(R.string.event_has_been_deleted_tip))
             } else {
                 // Copies the event's time range, id, name, sharing user and type into the record
